On phones with a notch or camera hole, the live bar can end up partly hidden. The bar is only shown in landscape, where the cutout usually sits at the left or right edge, and it fills its parent without taking the cutout into account. A room owner who is broadcasting may then be unable to read or tap whatever lies under it. The bar's content should stay clear of a cutout on either side, including after the device is turned the other way round. Where no cutout covers the bar, it should look as it does today.

`createView` builds a `GameLiveBarView` with `MATCH_PARENT` for both width and height and does nothing else to it. As the comment at the top of the file says, the bar fills its parent and appears only in landscape. That is the orientation in which a cutout on the short edge of a phone ends up at the left or right side. If the parent reaches the window edge and the window extends into the cutout area, the first or last part of the bar lies under the notch. Nothing in `createView` reacts to that.

The remedy I choose is horizontal padding on the bar itself. Padding keeps the bar at full size, so a background still runs to the edge, while the content moves inwards. Margins in the `LayoutParams` would shrink the whole bar and leave a visible gap beside it. They would also need a different params type, because plain `ViewGroup.LayoutParams` has no margins. `GameLiveBarView` probably lays out its children with respect to padding, as the standard layouts do, but that has to be checked on a device with a cutout.

Simply copying the safe insets into the padding would be wrong in some cases. The parent passed to the constructor may already stand away from the window edge, and then the content would be pushed in twice. I therefore measure the overlap: `cutoutOverlap` takes the view's position in the window and compares its left and right edges with the safe area. Each side gets only the part that is really covered, and never less than 0.

Take a window 2400 pixels wide, a cutout with a left safe inset of 90, and a bar that covers the full width with no padding of its own. Today the left padding stays 0, so content can start at x = 0, under the cutout. With the measurement, the left overlap is 90 - 0 = 90 and the right overlap is 2400 - 2400 = 0, so the padding becomes 90 and 0. If the parent already starts at x = 90, the left overlap is 90 - 90 = 0 and the bar keeps its present padding.

The position is only known after layout, so the measurement has to follow a layout change. I post the update instead of calling `setPadding` inside the layout callback, because a layout request made during a layout pass can be lost. The price is that a frame may be drawn with the old padding when the bar first appears, which I accept. The new padding causes another layout and therefore another posted update, but that one computes the same values. `setPadding` requests a layout only when a value changes, so the sequence ends there.

Layout changes alone do not cover every case. When the device turns by 180 degrees, it goes from one landscape position to the other, the window keeps its size and the bar may not be laid out again, yet the cutout is now on the opposite side. In the example, the right safe inset becomes 90, the safe area ends at 2310, and the overlap is 0 on the left and 90 on the right. A listener for window insets triggers the same update. It passes the insets on to `onApplyWindowInsets`, so the view's default handling still runs. Two things remain to be checked: that no view above the bar consumes the insets first, and that `GameLiveBarView` does not install such a listener of its own, since a view holds only one.

The bar's own left and right padding is read once when the view is created, and the overlap is always added to those values. Without that, repeated updates would add up. Top and bottom padding are passed through as they are, so a cutout along the long edge is not handled here.

`displayCutout` exists from Android 9, so on older versions the method returns before it registers anything and the bar behaves as it does now. From Android 9 on, a window without a cutout gives an overlap of 0 on both sides, which leaves the padding at its initial values. The constructor keeps its signature, so `GameToolViewDisplayManager`, which creates the display with just a parent, needs no change.

A test should pin down the overlap for four positions: a full-width bar with the cutout on the left, the same with it on the right, a bar whose parent already avoids the cutout, and one that is only partly covered. For the last one, a left edge at 30 with an inset of 90 must give 60. It should also run the update twice and expect the same padding both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a live bar that fills its parent, only in landscape and only while the current user owns a
  * live room that is broadcasting. It listens on the event bus, and each UpdateLiveRoomEvent calls
- * refresh so the room's live state can be checked again.
+ * refresh so the room's live state can be checked again. The content of the bar is kept clear of a
+ * display cutout at the left or right edge of the window.
  */
 package com.talmero.pcgo.game.ui.toolview.display
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.talmero.pcgo.game.ui.toolview.live.GameLiveBarView
@@ -23,6 +25,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            keepClearOfCutout(this)
         }
     }
 
@@ -56,6 +59,30 @@
     }
 
     /**
+     * In landscape a display cutout usually sits at the left or right edge, where a bar that fills
+     * its parent can run under it. Pads the view by the covered part, on top of its own padding.
+     */
+    private fun keepClearOfCutout(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val ownLeft = view.paddingLeft
+        val ownRight = view.paddingRight
+        val updatePadding = Runnable {
+            val (left, right) = cutoutOverlap(view)
+            view.setPadding(ownLeft + left, view.paddingTop, ownRight + right, view.paddingBottom)
+        }
+        // Posted, because a layout request made during a layout pass can be lost.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> view.post(updatePadding) }
+        // Turning the device by 180 degrees moves the cutout to the other side, possibly without
+        // a new layout.
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            v.post(updatePadding)
+            v.onApplyWindowInsets(insets)
+        }
+    }
+
+    /**
      * 当前房间是否是直播间, 是否是房主操作, 是否在直播中
      */
     private fun isRoomOwnerLiving(): Boolean {
@@ -74,4 +101,23 @@
         return isLiveRoom && (isMeRoomOwner) && isLiving
     }
 
+    /**
+     * How many pixels of the view the cutout area covers on the left and on the right side. Both
+     * are 0 for a view that already lies inside the safe area.
+     */
+    private fun cutoutOverlap(view: View): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0 to 0
+        }
+        val cutout = view.rootWindowInsets?.displayCutout ?: return 0 to 0
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewLeft = location[0]
+        val viewRight = viewLeft + view.width
+        val safeRight = view.rootView.width - cutout.safeInsetRight
+        val left = (cutout.safeInsetLeft - viewLeft).coerceAtLeast(0)
+        val right = (viewRight - safeRight).coerceAtLeast(0)
+        return left to right
+    }
+
 }
